When a profile still has data tied to it, deleting it only makes the view model ask for confirmation. The request does not say whether documents, prospects, collections or several of these were found, so the screen can only show a generic warning before an irreversible wipe.

The UI state should tell the screen which of these kinds the profile still has, by the time confirmation is requested. That information must be complete, and must not linger once the user cancels, confirms or starts deleting another profile. It is fine if the confirmation waits for every lookup. Existing callers must keep working.

The starting point is `deleteProfile`. It sets `loading`, starts three lookups with `async(Dispatchers.IO)` for documents, prospects and collections, and folds their results into one Boolean, `haveForeignSign`. If that Boolean is true, it sends `ProfileMasterEvents.AskConfirmationForDelete` and returns. The function therefore learns which kind of data blocks the deletion and then discards that knowledge, because neither the event nor the state carries it.

The loss matters because the next step after a confirmation is `deleteAllTables`, which by its own documentation does no linked-data check. A user who confirms loses everything tied to the profile. Being told that documents exist is a different decision from being told that only a prospect exists, and the screen cannot make that distinction today.

There is a second obstacle in the Boolean itself. The `||` chain stops at the first non-empty result, so when documents are found the other two `Deferred` values are never awaited. Merely recording which operand was true would give a misleading answer: it would name documents and stay silent about collections that also exist. A partial list is worse than a generic warning, so all three results have to be awaited before anything is reported.

For the shape of the information, I want a small enum, `LinkedData`, with `DOCUMENTS`, `PROSPECTS` and `COLLECTIONS`, and a set of those values. A set says exactly what the lookups establish, and an empty set naturally means that nothing blocks the deletion. The screen can map each value to its own wording, so this class needs no new string resources.

I considered counts instead of kinds, since "12 documents" would be more informative still. However, the present code relies only on `isNotEmpty()` for the three results, and I would have to check what each repository returns before depending on a size. Kinds need nothing beyond the test that already exists, including the treatment of a null result as empty.

The next choice is where to publish the set. Turning `AskConfirmationForDelete` into a data class with a payload looks tempting, but it is a `data object`, and code that sends it or compares against it by name would stop compiling. `DeleteProfileStep` already sends events through `_events` directly, so I treat the event types as shared and leave them as they are. `ProfileUIState` is the better home, because the confirmation remains open for a while and state survives a view being recreated, whereas a channel event is consumed once.

The new property, `linkedData`, goes last in `ProfileUIState` with `emptySet()` as its default. Any code that constructs the state by position or by name, or destructures it, keeps compiling, and the properties before it keep their positions. The comment above the class says that only `loading` and `profiles` are written here, which becomes false, so it has to mention `linkedData` too.

Order matters between the state and the event. `deleteProfile` must store the set before it calls `_events.send`, because a collector may react to the event by reading `uiState.value` immediately. If the event went first, the screen could build its dialog from an empty set. Storing first means the set is already in place when the collector receives the event.

Take a profile whose document lookup returns one entry, whose prospect lookup returns null and whose collection lookup returns two entries. Under the present lines `haveForeignSign` is true as soon as the documents arrive, the event is sent, and the state shows only `loading = true`. Under the new lines all three lookups are awaited, `linkedData` becomes the set of `DOCUMENTS` and `COLLECTIONS`, and then the same event is sent with `loading` still true.

Now take a profile for which one lookup returns null and the other two return empty lists. Today `haveForeignSign` is false and the function goes on to `deleteAllTables`. With the set, none of the three conditions holds, `linkedData` is empty, no confirmation is requested, and the function reaches `deleteAllTables` in the same way. The rule that decides between asking and deleting does not change, only what is remembered about it.

The set also needs a clear end of life. A new `deleteProfile` call empties it together with setting `loading`, so the kinds found for one profile are not shown while another is being examined. `forceStopLoading` empties it as well: `CancelDeleteAction` and `ProfileDeleteCancelAction` both call that function, so it is the point where a pending confirmation is abandoned. Its comment promises that only `loading` is cleared, and that has to be corrected.

Confirming is the remaining exit, and it goes through `deleteAllTables`. I could clear the set in the success and failure outcomes separately, but the comment at the top of its coroutine says that an exception from any deletion skips both branches. Clearing once, before the deletions start, covers every outcome. When `deleteProfile` arrives there with nothing linked, the set is already empty, so the copy equals the current value and the `StateFlow` emits nothing extra.

One effect is noticeable to callers: the confirmation request now waits for the slowest of the three lookups instead of for the first non-empty one. The lookups already run in parallel, so the cost is the longest of them and not their sum, and `loading` is true in the meantime. I accept that delay, since an incomplete answer would defeat the purpose. I build the set with `buildSet`, which is inline, so calling `await()` inside its lambda is legal within the coroutine.

Tests should pin the mixed case above, checking that `linkedData` holds exactly `DOCUMENTS` and `COLLECTIONS` when `AskConfirmationForDelete` is received. A case in which only the last lookup finds something should yield `COLLECTIONS` alone. Further tests should check that `forceStopLoading` empties the set while `profiles` stays intact, that `deleteAllTables` empties it before any outcome is reported, and that a second `deleteProfile` call does not expose the kinds found by the first. The views probably need a follow-up to display the kinds, but they keep working without one.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile management screen by streaming stored profiles into a StateFlow-held UI state
  * and by running the delete flow for one profile. Deletion first looks in parallel for documents,
- * prospects and collections tied to the profile. If any exist, it emits a confirmation request
- * instead of deleting. Otherwise it clears every profile-scoped table concurrently and only then
- * removes the profile row. Lasting state reaches the view through uiState, one-off outcomes
- * through events, and every repository call receives the shared companion dBase.
+ * prospects and collections tied to the profile. If any exist, it stores the kinds found in
+ * uiState and emits a confirmation request instead of deleting. Otherwise it clears every
+ * profile-scoped table concurrently and only then removes the profile row. Lasting state reaches
+ * the view through uiState, one-off outcomes through events, and every repository call receives
+ * the shared companion dBase.
  */
 package com.evlatro.idhoc3.profile.master
 
@@ -83,16 +84,33 @@
             return
         }
         viewModelScope.launch {
-            _uiState.update { previousState -> previousState.copy(loading = true,) }
+            // Also drops the kinds found by an earlier call, which may concern another profile.
+            _uiState.update { previousState ->
+                previousState.copy(
+                    loading = true,
+                    linkedData = emptySet(),
+                )
+            }
             val documentsDeferred = async(Dispatchers.IO) { documentRepository.findDocuments(dBase, profile?.id) }
             val prospectsDeferred = async(Dispatchers.IO) { accountRepository.findProspects(dBase, profile?.id) }
             val collectionsDeferred = async(Dispatchers.IO) { collectionRepository.findCollections(dBase, profile?.id) }
-            // Short-circuits in order, and a null result counts as empty; if documents are found,
-            // the other two lookups are not awaited but still finish in the scope.
-            val haveForeignSign = documentsDeferred.await()?.isNotEmpty() == true ||
-                prospectsDeferred.await()?.isNotEmpty() == true ||
-                collectionsDeferred.await()?.isNotEmpty() == true
-            if (haveForeignSign) {
+            // Awaits all three lookups even when the first one finds something, so that the set is
+            // complete; a null result counts as empty.
+            val linkedData = buildSet<LinkedData> {
+                if (documentsDeferred.await()?.isNotEmpty() == true) {
+                    add(LinkedData.DOCUMENTS)
+                }
+                if (prospectsDeferred.await()?.isNotEmpty() == true) {
+                    add(LinkedData.PROSPECTS)
+                }
+                if (collectionsDeferred.await()?.isNotEmpty() == true) {
+                    add(LinkedData.COLLECTIONS)
+                }
+            }
+            if (linkedData.isNotEmpty()) {
+                // Stored before the event is sent, so a collector reacting to the event can
+                // already read the kinds from uiState.
+                _uiState.update { previousState -> previousState.copy(linkedData = linkedData,) }
                 _events.send(ProfileMasterEvents.AskConfirmationForDelete)
                 // loading is left true on this path; only forceStopLoading or the failure branch
                 // of deleteAllTables resets it.
@@ -106,10 +124,13 @@
 
     /**
      * Does no linked-data check, so a direct call deletes even when documents, prospects or
-     * collections exist.
+     * collections exist. Any pending confirmation is over at this point, so linkedData is emptied
+     * before the first deletion starts.
      */
     fun deleteAllTables(profile: ProfileEntity) {
         viewModelScope.launch() {
+            // Done up front because an exception below would skip both outcome branches.
+            _uiState.update { previousState -> previousState.copy(linkedData = emptySet(),) }
             // All twenty deletions run at once with no order between them; an exception from any
             // one is not turned into -1 and skips both branches below.
             listOf(
@@ -154,17 +175,38 @@
     }
 
     /**
-     * Clears only loading; profiles and the other fields keep their values.
+     * Clears loading and linkedData, since a cancelled confirmation no longer needs the kinds
+     * found; profiles and the other fields keep their values.
      */
     fun forceStopLoading() {
         viewModelScope.launch() {
-            _uiState.update { previousState -> previousState.copy(loading = false,) }
-        }
-    }
-
-    /**
-     * Only loading and profiles are written by this class; the remaining fields keep their
-     * defaults here.
+            _uiState.update { previousState ->
+                previousState.copy(
+                    loading = false,
+                    linkedData = emptySet(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Kinds of data that can still be tied to a profile and that make deleteProfile ask for
+     * confirmation instead of deleting.
+     */
+    enum class LinkedData {
+        /** documentRepository found at least one document for the profile. */
+        DOCUMENTS,
+
+        /** accountRepository found at least one prospect for the profile. */
+        PROSPECTS,
+
+        /** collectionRepository found at least one collection for the profile. */
+        COLLECTIONS,
+    }
+
+    /**
+     * Only loading, profiles and linkedData are written by this class; the remaining fields keep
+     * their defaults here.
      */
     data class ProfileUIState(
         val loading: Boolean = false,
@@ -173,10 +215,19 @@
         val isLoading: Boolean = false,
         val error: String? = null,
         val isProfileDeleting: Boolean = false,
+        /**
+         * Every kind of data found for the profile awaiting confirmation; empty when no
+         * confirmation is pending.
+         */
+        val linkedData: Set<LinkedData> = emptySet(),
     )
 
     sealed class ProfileMasterEvents {
         data object ProfileDeleted : ProfileMasterEvents()
+        /**
+         * deleteProfile fills linkedData in uiState before sending this, so the view can name
+         * what would be lost.
+         */
         data object AskConfirmationForDelete : ProfileMasterEvents()
         /**
          * message is private, so outside code sees it only through the generated toString and
